The list of actions on the add/edit scene screen is rebuilt with a brand-new adapter every time the screen comes back to the front. Any scroll position is lost: after adding an action on another screen, the user lands back at the top of the list, and the action just added may be below the fold. In a scene with many actions, it is easy to miss that the action was added at all. The screen should keep the list where the user left it. When actions were added in the meantime, it should bring the newest row into view. This should still work if the screen was recreated while away.

Today `onResume` builds a fresh `List<String>` of row texts from the edit scene held by `SceneDataModelManager` and hands it to `mActionList.setAdapter(new ArrayAdapter<>(...))`. Setting a new adapter resets the `ListView`, so the first visible position goes back to zero on every resume. This screen is resumed precisely when the user comes back from another screen that appended an action, which is the moment the user most wants to see the list's end.

Rebuilding the rows on each resume is right and should stay. The actions are edited elsewhere while this screen waits, and the comment above `onResume` says so. What is wrong is swapping the adapter. If the same `ArrayAdapter` lives for the whole screen and is only refilled, the `ListView` receives a data-set-changed notification instead of a reset. It keeps its first visible position, as far as the new row count allows.

So I create the adapter once, in `initView`, right after `mActionList` is found. I back it with a mutable `ArrayList<String>`, because `clear` and `addAll` on an `ArrayAdapter` operate on the list it was given. An immutable or fixed list would throw. `ManualEditActivity` overrides `initView` but calls `super.initView()` first. `ManualAddActivity` probably inherits it unchanged. Either way the adapter exists before the first `onResume`. In `onResume` I turn off notify-on-change, clear, add all rows, and then call `notifyDataSetChanged` once. That gives one refresh instead of two, and `notifyDataSetChanged` turns notify-on-change back on.

For bringing new rows into view, I remember how many rows were shown at the last resume, starting at -1 to mean "never shown". If the count is non-negative and the new row count is larger, something was added while the user was away. I then call `smoothScrollToPosition(rows.size() - 1)`. I pick the last row because the add screens probably append to the action list. Even if they don't, the end of the list is the natural spot to check after adding. I rule out the first display on purpose. When the edit screen opens on an existing scene with several actions, nothing is new to the user, and an automatic scroll to the bottom would be odd. When the count shrinks or stays equal, nothing scrolls, and the stored count just follows the new size.

The alternative the code hints at is keeping `setAdapter` and saving and restoring the first visible position around it by hand. That preserves position. It does not say what changed, though, and it duplicates what `ListView` already does when its adapter is kept. Refilling one adapter is less code and behaves the way the widget is designed to.

Recreation needs a little care. If the system destroys this activity while the user is on the add-action screen, the field goes back to -1. The next resume would count as a first display and skip the scroll, which is exactly the case I want to cover. So I write the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The default is -1, so an absent key keeps the old behaviour. The restore happens after `initView` and `initPresenter` and before the first `onResume`, so the order is right. The `EditText` and `ListView` keep their own instance state as before. I only add one int to the bundle, and nothing outside the process depends on it.

While I touch `onResume`, I move the row formatting into a small private method, `buildActionRow`. The loop then reads simply as "one row per task". The formatting itself does not change: entity name, or the executor string when the entity name is empty, followed by each display value list joined with spaces. The example in the old inline comment moves with it to the method's doc comment. The comment that promised "a new adapter over a fresh list of rows on each resume" becomes false, so I replace it. I also extend the header comment, which says rows are rebuilt on every resume, to mention that the scroll position is kept and new rows are revealed.

Take a scene with twelve actions where the user has scrolled so that row 8 is at the top, then opens another screen and adds a thirteenth. Today the resume sets a new adapter. The list shows rows 0 onward, and the new "Lamp Switch On" row at index 12 is off screen. With the change, the adapter is refilled, and the list stays near row 8. Twelve was stored as the last count and thirteen is larger, so the list scrolls smoothly to index 12.

A second case is opening the edit screen for a scene with three actions. The count starts at -1, so the first resume fills three rows, does not scroll, and stores 3. If the user leaves and returns without adding anything, three is not greater than three, so nothing moves. Today's version also shows the top of the list in this case, so the first-display behaviour is unchanged.

Edge cases: `getActions()` returning null still yields an empty row list. The adapter is then cleared, and the count becomes 0. If actions are added later, 0 to 1 triggers a scroll to index 0, which is harmless. Calling `smoothScrollToPosition` right after a data change is safe, because the list defers the scroll until its next layout. Nothing changes for callers: `initPresenter`, `getType`, `getPageName`, `mPresenter` and the overridable `initView` keep their signatures. The save menu item is untouched.

A test should check that one adapter instance survives several resumes. It should check that the first resume never scrolls and that a resume with more rows than before asks for the last position. A resume with equal or fewer rows should not scroll. The count should survive a save-and-restore of instance state. Row texts should match today's format for both the entity-name and the executor-name cases.

@@ -1,8 +1,9 @@
 /*
  * Base screen for adding or editing the scene held by SceneDataModelManager. onCreate sets the
  * toolbar and title and finds the views, and only then calls initPresenter, so the presenter meets
- * ready views. The action rows are rebuilt from the shared edit scene on every resume. The
- * toolbar's next item hands the typed name to the presenter's save.
+ * ready views. The action rows are rebuilt from the shared edit scene on every resume, into the
+ * same adapter, so the list keeps its scroll position and rows added in the meantime are scrolled
+ * into view. The toolbar's next item hands the typed name to the presenter's save.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -29,9 +30,14 @@
  * Shows the scene being edited (its name and actions) and saves it through the presenter.
  */
 public abstract class BaseSceneActivity extends BaseActivity implements IManualSceneView {
+    private static final String STATE_SHOWN_ACTION_COUNT = "shown_action_count";
+
     protected ManualAddPresenter mPresenter;
     private EditText mNameView;
     private ListView mActionList;
+    private ArrayAdapter<String> mActionAdapter;
+    /** Number of rows shown at the last resume, or -1 before the screen has shown any. */
+    private int mShownActionCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         });
         initView();
         initPresenter();
+        if (savedInstanceState != null) {
+            // Kept across recreation so actions added while away are still noticed on return.
+            mShownActionCount = savedInstanceState.getInt(STATE_SHOWN_ACTION_COUNT, -1);
+        }
     }
 
     protected void initView() {
@@ -60,6 +70,9 @@
         // the field here.
         mNameView.setText(SceneDataModelManager.getInstance().getEditScene().getName());
         mActionList = (ListView) findViewById(R.id.lv_scene_actions);
+        // One adapter for the life of the screen, so refreshing the rows keeps the scroll position.
+        mActionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mActionList.setAdapter(mActionAdapter);
     }
 
     /**
@@ -72,20 +85,34 @@
         List<SceneTask> actions = SceneDataModelManager.getInstance().getEditScene().getActions();
         if (actions != null) {
             for (SceneTask task : actions) {
-                // Example: entity name "Lamp" with display values ["Switch", "On"] gives "Lamp
-                // Switch On". With an empty entity name, the executor string starts the row
-                // instead.
-                StringBuilder row = new StringBuilder(TextUtils.isEmpty(task.getEntityName()) ? task.getActionExecutor() : task.getEntityName());
-                if (task.getActionDisplayNew() != null) {
-                    for (List<String> value : task.getActionDisplayNew().values()) {
-                        row.append(' ').append(TextUtils.join(" ", value));
-                    }
-                }
-                rows.add(row.toString());
+                rows.add(buildActionRow(task));
             }
         }
-        // A new adapter over a fresh list of rows on each resume.
-        mActionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Refill the same adapter with one notification, so the list stays where the user left it.
+        mActionAdapter.setNotifyOnChange(false);
+        mActionAdapter.clear();
+        mActionAdapter.addAll(rows);
+        mActionAdapter.notifyDataSetChanged();
+        // Rows that appeared while another screen was on top are brought into view. The first
+        // display of the screen does not scroll.
+        if (mShownActionCount >= 0 && rows.size() > mShownActionCount) {
+            mActionList.smoothScrollToPosition(rows.size() - 1);
+        }
+        mShownActionCount = rows.size();
+    }
+
+    /**
+     * Example: entity name "Lamp" with display values ["Switch", "On"] gives "Lamp Switch On". With
+     * an empty entity name, the executor string starts the row instead.
+     */
+    private String buildActionRow(SceneTask task) {
+        StringBuilder row = new StringBuilder(TextUtils.isEmpty(task.getEntityName()) ? task.getActionExecutor() : task.getEntityName());
+        if (task.getActionDisplayNew() != null) {
+            for (List<String> value : task.getActionDisplayNew().values()) {
+                row.append(' ').append(TextUtils.join(" ", value));
+            }
+        }
+        return row.toString();
     }
 
     protected abstract void initPresenter();
@@ -97,4 +124,10 @@
     protected String getPageName() {
         return getClass().getSimpleName();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ACTION_COUNT, mShownActionCount);
+    }
 }
